The profile photo test is hard to follow. Tapping through the editor, building the album's result and working out where an upload is kept all sit inline among the assertions, and the same endpoint paths and storage prefix are typed out more than once. The repetition also hides a gap: two pictures go up, but only the second one's stored bytes are compared, so a wrong first upload would pass. Please tidy the upload tests so each step reads plainly, each repeated value is written once, and both pictures get the same full check. No existing check may be lost.

The profile photo test does three kinds of work in one body. It drives the editor to the album, it builds the answer that the album would give, and it checks the review request and the stored picture. Only the last kind is what the test is about. The first two are mechanics, yet they take up most of the lines and push the assertions apart, so a reader has to skip over taps and bean filling to see what is being claimed.

The cause of the weak check is visible in how the two URLs are treated. The first entry, `urls[0]`, is only tested for its prefix. The second, `urls[1]`, is only read back from the files folder and compared with "b.png". Each URL gets half of the full check, because turning a URL into a file takes a long expression and nobody would want to write it twice. Once that lookup has a name, applying it to both entries costs one line each.

Take an upload that stores the second picture's bytes behind both URLs. Under the present lines `content` splits into two entries, the first starts with the storage prefix, and the second reads back as "b.png", so all of those assertions pass. Under the new lines the read of `urls[0]` gives "b.png" where "a.png" is expected, and the test fails on exactly the picture that went wrong. For a correct upload the two reads give "a.png" and "b.png" and nothing else differs.

The order of that expectation is not a new assumption. The beans are filled from a.png and then b.png, and the present assertion already ties the second URL to b.png. With exactly two entries demanded, a.png is what should be left for the first. I keep the length assertion ahead of both reads, so a missing entry still shows up as a count of 1 against 2 rather than as an array index error.

The second URL has a smaller problem of its own. Its prefix is never tested before the prefix length is cut off with `substring`. If that entry came back with some other address, the present lines would slice it at an arbitrary point and then fail on a missing file or an index error, neither of which says what the URL was. `storedContent` tests the prefix first and uses the URL as the assertion message, as the present check does for the first entry, so both entries now fail in a readable way.

For the mechanics I add `openAlbum` and `albumResult`. `openAlbum` takes the editor, waits for its single image row, taps the image, picks the album entry and returns the started intent. The wait matters, because the tap needs a laid-out row, so the wait and its comment move together with the tap. The assertions on the album's class name and on the limit of 8 stay in the test, since they are claims about behaviour and not steps on the way to it.

`albumResult` takes the picked files and returns the intent with the beans under "pictureList", in the order given. It takes files rather than paths because `picture` already returns files. Written this way, the hand-over becomes one statement in which both picture names can be seen, right next to the assertions that later look for them. The key and the result code are the same as before, so the editor receives the same answer.

I considered folding everything up to the review request into one large method. That would shorten the test further, but it would either swallow the assertions on the album intent or have to return several things at once. Two small steps with one result each fit better. I also leave the opening of the editor and the permission grant in the test, because they describe the starting situation and each happens once.

The endpoint paths and the storage prefix become constants. The review path is used both for waiting and for fetching the last request, and a typo in only one of them would show up as a confusing timeout or as an absent request. The upload-info path is used in the uid assertion and inside the JSON reply of the failure test. There I join the constant into the string, which yields the same text as today, so the replaced reply does not change.

The `upload` helper takes a `List<File>`, and its one call here wraps a single picture with `Collections.singletonList`. Taking `File...` lets that call say `upload(picture("c.png"))`, and the helper makes the list with `Arrays.asList`. For c.png both forms give a list holding that one file, so `uploadPictures` gets equal input. The callback and the "failure" marker are untouched. The helper is private, so no code outside the class can depend on its signature.

Two imports lose their last use with this. `Collections` served only the single-picture call and `List` only the helper's parameter, so both go, while `Arrays` stays for the helper. The new methods that touch files or drive the screen declare `throws Exception`, which matches `picture` and the tests. `albumResult` needs no such clause, since it only fills beans and an intent. The names of the new methods probably do not clash with anything in `AppTest`, though compiling will settle that.

What has to remain pinned down is everything the test demands today: the album class, the limit of 8, the review type "2", two URLs, the storage prefix, the bytes of b.png and the uid "7". All of these survive, and the only stricter demands are the bytes of a.png and the prefix of the second URL. If the stricter check ever fails while the old one would have passed, that points at a real fault in the first upload and not at the tidying.

@@ -34,14 +34,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * The upload path: pictures chosen in the app's album go up with a token from the server to the
  * storage cloud (its stand-in keeps them under the app's files folder).
  */
 public class UploadJobsTest extends AppTest {
+
+    private static final String UPLOAD_INFO = "/api/three/getUploadInfo";
+    private static final String USER_REVIEW = "/api/user/updateUserDataReview";
+    private static final String STORAGE_URL = "http://oss.test/";
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +52,11 @@
         start("backend/video.json");
     }
 
-    private String upload(List<File> files) {
+    private String upload(File... files) {
         // A one-element array lets the anonymous callback hand its outcome back; "failure" marks
         // onFailure, so a null entry means neither callback has run yet.
         String[] result = new String[1];
-        UploadUtil.getInstance().uploadPictures(host, UploadConstants.UPLOAD_DYNAMIC_IMG_SCENE, files, new PictureUploadCallback() {
+        UploadUtil.getInstance().uploadPictures(host, UploadConstants.UPLOAD_DYNAMIC_IMG_SCENE, Arrays.asList(files), new PictureUploadCallback() {
             @Override
             public void onSuccess(String url) {
                 result[0] = url;
@@ -79,48 +81,65 @@
         return file;
     }
 
-    @Test
-    public void photosAddedToTheProfileGoUpWithTheTokenToStorage() throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the own home page opens the editor with the user's info
-        EditInformationActivity editor = open(route("/KlcHome/EditInformationActivity").withParcelable("UserInfoDto", SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class)));
+    /**
+     * Taps the editor's only image row and then the album entry in the dialog, and returns the
+     * intent that starts the album.
+     */
+    private Intent openAlbum(EditInformationActivity editor) throws Exception {
         RecyclerView images = editor.findViewById(com.britevan.home.R.id.rvImages);
         // The editor fills its image list after it opens; the tap below needs exactly one laid-out
         // row to exist.
         await(() -> images.getAdapter().getItemCount() == 1);
         click(row(images, 0).findViewById(com.britevan.home.R.id.ivImage));
         pick("相册");
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PictureChooseActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(8, album.getIntExtra("PICTURE_CHOOSE_NUM", 0));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
 
+    /** The album's result: the paths of the picked files under "pictureList", in the order given. */
+    private Intent albumResult(File... files) {
         ArrayList<PictureChooseBean> picked = new ArrayList<>();
-        for (File file : Arrays.asList(picture("a.png"), picture("b.png"))) {
+        for (File file : files) {
             PictureChooseBean bean = new PictureChooseBean();
             bean.path = file.getPath();
             picked.add(bean);
         }
-        // The album's result carries both picked paths under "pictureList", in the order a.png
-        // then b.png.
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pictureList", picked));
-        await(() -> !sent("/api/user/updateUserDataReview").isEmpty());
+        return new Intent().putParcelableArrayListExtra("pictureList", picked);
+    }
 
-        LocalBackend.Request review = backend.lastRequest("/api/user/updateUserDataReview");
+    /** Checks that the URL points to the storage and reads back what is kept behind it. */
+    private String storedContent(String url) throws Exception {
+        assertTrue(url, url.startsWith(STORAGE_URL));
+        File stored = new File(host.getFilesDir(), "oss/zbyy/" + url.substring(STORAGE_URL.length()));
+        return new String(Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void photosAddedToTheProfileGoUpWithTheTokenToStorage() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the own home page opens the editor with the user's info
+        EditInformationActivity editor = open(route("/KlcHome/EditInformationActivity").withParcelable("UserInfoDto", SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class)));
+        Intent album = openAlbum(editor);
+        assertEquals(PictureChooseActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(8, album.getIntExtra("PICTURE_CHOOSE_NUM", 0));
+
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, albumResult(picture("a.png"), picture("b.png")));
+        await(() -> !sent(USER_REVIEW).isEmpty());
+
+        LocalBackend.Request review = backend.lastRequest(USER_REVIEW);
         assertEquals("2", review.params.get("type"));
         // content joins one URL per uploaded picture with commas, so two pictures give two
         // entries.
         String[] urls = review.params.get("content").split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].startsWith("http://oss.test/"));
-        File stored = new File(host.getFilesDir(), "oss/zbyy/" + urls[1].substring("http://oss.test/".length()));
-        assertEquals("b.png", new String(Files.readAllBytes(stored.toPath())));
-        assertEquals("7", backend.lastRequest("/api/three/getUploadInfo").params.get("_uid_"));
+        assertEquals("a.png", storedContent(urls[0]));
+        assertEquals("b.png", storedContent(urls[1]));
+        assertEquals("7", backend.lastRequest(UPLOAD_INFO).params.get("_uid_"));
     }
 
     @Test
     public void anUploadWithoutATokenFails() throws Exception {
         // load replaces the reply to getUploadInfo for this test only, before any upload is made.
-        backend.load("{\"/api/three/getUploadInfo\": {\"code\": 0, \"msg\": \"\", \"retObj\": {\"token\": \"\"}}}");
-        assertEquals("failure", upload(Collections.singletonList(picture("c.png"))));
+        backend.load("{\"" + UPLOAD_INFO + "\": {\"code\": 0, \"msg\": \"\", \"retObj\": {\"token\": \"\"}}}");
+        assertEquals("failure", upload(picture("c.png")));
     }
 }
